Let visitors be accepted or ignored by typing a command, not only by pressing keys. Today the prompt only listens for the accept and decline keys, and it ignores them whenever any screen is open. A player who is typing in chat when the visit notice arrives has to close chat and press the key before the countdown runs out. The wanted outcome is that `/lazyballer accept` warps home and `/lazyballer decline` ignores the visitor, even with chat open, and that the prompt mentions this. Running either command with no visitor waiting should say so instead of failing silently.

The prompt mode works like this today. When a game message contains the visit phrase and instant warp is off, the message handler sets `pendingVisitor`, stores the name and sets `promptTicksRemaining` to `PROMPT_DURATION_TICKS`. It then prints two chat lines and a title. The end-of-tick handler counts down. It returns early while `client.field_1755` is non-null, and only after that does it poll the accept and decline keys with `class_3675.method_15987`. The comment above that early return says plainly that keys typed into an open screen do not answer the prompt.

That rule is correct for key polling. Without it, a player typing a word that happens to contain the accept key would warp home by accident. It also leaves a real gap. The visit notice shows up in chat, and a player is quite likely to have chat open at that moment. Their only way to respond is to close the screen and press a key. If they are in a menu for most of the 200 ticks, the prompt simply expires. Nothing in chat itself lets them answer.

A command fills that gap cleanly. The mod already registers `/lazyballer`, and it already uses the pattern the new answers need. The command callback only sets `shouldOpenConfig`, and the tick handler acts on it. I want `accept` and `decline` to follow the same pattern. Each subcommand records a requested answer and returns 1, and the tick handler applies it on the next end-of-tick callback. All changes to `pendingVisitor`, the name and the countdown after the message handler arms them then still happen in one place, the tick handler. The header comment promises exactly that, and `clearPending` stays the single reset path.

I store the answer as a small private enum with the values NONE, ACCEPT and DECLINE, kept in a static field next to `shouldOpenConfig`. Two booleans would also work, but then "both requested" would be a possible state with no meaning. The enum makes the last command typed win, and the tick handler can consume it in one read and one reset.

I place the handling early in the tick callback, right after the config-screen block and before `if (!pendingVisitor) return;`. There are three reasons. First, it has to run whether or not a visitor is pending, so that a command with nothing to answer can tell the player so instead of being silently dropped. Second, it must sit before the `client.field_1755 != null` return, because answering from an open screen is the whole point. Third, it sits before the decrement and expiry check. A command typed while the prompt is still live should count even if this is the tick on which the countdown would have reached zero. The answer is taken first, then cleared. After that it is applied only if `client.field_1724` is non-null, because both outcomes print to the player and accepting sends "warp home" through `field_3944`.

The key path and the command path must give identical results: the same chat text, the same `method_45730("warp home")` call and the same `clearPending()`. So I move the two existing branch bodies into `acceptVisitor(class_310)` and `declineVisitor(class_310)`, and both paths call them. The key branches keep their order, so accept is still tested first when both keys are down in the same tick. The comment explaining why accept clears at once, so that a held key does not resend the command, moves with that body into the helper, where it stays true.

Once the answer has been applied and `clearPending` has run, the handler reaches `if (!pendingVisitor) return;` and stops. The countdown therefore does not run on that tick, and the expiry message cannot also appear.

I did consider handling the answer directly inside the command's `executes` lambda, since the callback probably runs on the client thread anyway. I chose not to. The file deliberately keeps side effects out of command callbacks. It is also not obvious that sending a chat command from inside another command's execution behaves well, while the tick handler already calls `method_45730` safely. Deferring by one tick costs nothing noticeable next to a 200-tick window.

If no visitor is pending when the answer is consumed, the player sees a grey "No visitor is waiting for an answer." line. That covers three cases: the prompt already expired, instant-warp mode never armed one, or the player typed the command for no reason. The mod being disabled needs no special case. An already-armed prompt still runs out in the tick handler while disabled, so answering it by command should work just as the keys do. A visit message while disabled arms nothing, so there is nothing to answer.

The prompt itself has to advertise the commands, otherwise nobody will find them. I add a third chat line after the key line: "or type /lazyballer accept / /lazyballer decline". I leave the title and subtitle alone because the subtitle is already long. The header comment needs updating too, since it currently says the command only opens the config screen.

Two examples. A visitor named Bob arrives while the player has chat open, and the player types "/lazyballer accept". Today Brigadier rejects the extra argument because `lazyballer` has no children. The prompt keeps counting, the keys are ignored while chat is open, and if chat stays up long enough the player gets "Warp command expired for Bob". With the new lines, the command sets the answer to ACCEPT. On the next end-of-tick the handler sees it with `pendingVisitor` true, prints "Warping home!", sends "warp home" and clears all pending state. That works even if the chat screen is somehow still open on that tick.

Second example: the player types "/lazyballer decline" with no prompt armed. Today that is an argument error. With the change, the tick handler consumes DECLINE, finds `pendingVisitor` false and prints the no-visitor line, and nothing else changes. Plain "/lazyballer" keeps its `executes` and still only sets `shouldOpenConfig`, so it opens the config screen exactly as before.

One edge case is an answer queued while `field_1724` is null, for example during a world change. It is consumed and dropped without a message, which is acceptable because there is no player to answer for and no prompt that could still be live in a useful way. Another is an answer typed twice before a tick runs. Only the latest value stays in the field, and it is applied once.

A test should pin down several things. The accept command with a pending visitor sends exactly one "warp home" and leaves `pendingVisitor` false. The decline command prints the ignored line with the stored name. Either command with nothing pending prints the no-visitor line and sends nothing. An answer on a tick where `promptTicksRemaining` is 1 wins over expiry. And key polling still does nothing while a screen is open.

@@ -4,7 +4,8 @@
  * end-of-tick handler share static state. The message handler arms pendingVisitor, the visitor
  * name and a 200-tick countdown. The tick handler counts down, reads the accept and decline keys,
  * and clears that state. The /lazyballer command only sets a flag, which the tick handler turns
- * into opening the config screen.
+ * into opening the config screen; /lazyballer accept and /lazyballer decline likewise only record
+ * an answer, which the tick handler applies to the pending prompt even while a screen is open.
  */
 package com.melverex.lazyballer;
 
@@ -39,6 +40,17 @@
      * opens a screen.
      */
     private static boolean shouldOpenConfig = false;
+
+    /**
+     * Answers that can be given to the prompt by command instead of by key.
+     */
+    private enum PromptResponse { NONE, ACCEPT, DECLINE }
+
+    /**
+     * Written by the accept and decline subcommands and consumed by the tick handler, which applies
+     * it before the open-screen check so the prompt can be answered from chat.
+     */
+    private static PromptResponse requestedResponse = PromptResponse.NONE;
 
     @Override
     public void onInitializeClient() {
@@ -55,6 +67,17 @@
                         shouldOpenConfig = true;
                         return 1;
                     })
+                    // Answers are applied on the next end-of-tick callback, like the config screen.
+                    .then(ClientCommandManager.literal("accept")
+                        .executes(context -> {
+                            requestedResponse = PromptResponse.ACCEPT;
+                            return 1;
+                        }))
+                    .then(ClientCommandManager.literal("decline")
+                        .executes(context -> {
+                            requestedResponse = PromptResponse.DECLINE;
+                            return 1;
+                        }))
             )
         );
 
@@ -98,6 +121,11 @@
                     );
                     client.field_1724.method_7353(
                         class_2561.method_43470("§6[LazyBaller] §aPress §e§l[" + acceptKey + "] §ato warp home §8| §cPress §e§l[" + declineKey + "] §cto ignore"),
+                        false
+                    );
+                    // Keys are ignored while a screen such as chat is open, so point at the commands too.
+                    client.field_1724.method_7353(
+                        class_2561.method_43470("§6[LazyBaller] §7or type §e/lazyballer accept §7/ §e/lazyballer decline"),
                         false
                     );
 
@@ -126,6 +154,25 @@
                 // A null parent is passed, and the screen hands it back to method_1507 when it
                 // closes.
                 client.method_1507(new LazyBallerConfigScreen(null));
+            }
+
+            // Answers given by command are applied before the countdown and the open-screen check,
+            // so they count even from chat and even on the tick the prompt would expire.
+            if (requestedResponse != PromptResponse.NONE) {
+                PromptResponse response = requestedResponse;
+                requestedResponse = PromptResponse.NONE;
+                if (client.field_1724 != null) {
+                    if (!pendingVisitor) {
+                        client.field_1724.method_7353(
+                            class_2561.method_43470("§6[LazyBaller] §7No visitor is waiting for an answer."),
+                            false
+                        );
+                    } else if (response == PromptResponse.ACCEPT) {
+                        acceptVisitor(client);
+                    } else {
+                        declineVisitor(client);
+                    }
+                }
             }
 
             if (!pendingVisitor) return;
@@ -152,20 +199,9 @@
             // Accept is tested first, so if both keys are held in the same tick the visit is
             // accepted.
             if (class_3675.method_15987(client.method_22683(), config.acceptKeyCode)) {
-                client.field_1724.method_7353(
-                    class_2561.method_43470("§6[LazyBaller] §aWarping home!"),
-                    false
-                );
-                client.field_1724.field_3944.method_45730("warp home");
-                // Clearing at once means a key still held on the next tick stops at the
-                // pendingVisitor check and does not resend the command.
-                clearPending();
+                acceptVisitor(client);
             } else if (class_3675.method_15987(client.method_22683(), config.declineKeyCode)) {
-                client.field_1724.method_7353(
-                    class_2561.method_43470("§6[LazyBaller] §cIgnored visitor §e" + pendingVisitorName),
-                    false
-                );
-                clearPending();
+                declineVisitor(client);
             }
         });
     }
@@ -177,6 +213,33 @@
         pendingVisitor = false;
         pendingVisitorName = "";
         promptTicksRemaining = 0;
+    }
+
+    /**
+     * Warps home for the pending visitor; shared by the accept key and /lazyballer accept. The
+     * caller has checked that the player is present.
+     */
+    private static void acceptVisitor(class_310 client) {
+        client.field_1724.method_7353(
+            class_2561.method_43470("§6[LazyBaller] §aWarping home!"),
+            false
+        );
+        client.field_1724.field_3944.method_45730("warp home");
+        // Clearing at once means a key still held on the next tick stops at the
+        // pendingVisitor check and does not resend the command.
+        clearPending();
+    }
+
+    /**
+     * Ignores the pending visitor; shared by the decline key and /lazyballer decline. The caller
+     * has checked that the player is present.
+     */
+    private static void declineVisitor(class_310 client) {
+        client.field_1724.method_7353(
+            class_2561.method_43470("§6[LazyBaller] §cIgnored visitor §e" + pendingVisitorName),
+            false
+        );
+        clearPending();
     }
 
     /**
